Simplify the upkeep of the day table in the monthly attendance screen. The List and Clear buttons each carry their own copy of the loops that blank the table, laid out differently although they do the same thing. The step that fits the day columns to the month works out its starting day through a chain of four near-identical cases. Anyone changing how the grid is blanked has to find both copies. Blanking should be written once, and the starting day stated as one rule. Nothing the user sees, and no console output, should change.

The handler for listBut walks every row and every column of the table and writes an empty string into each cell, then calls setColNames, process(0) and table.clearSelection. The handler for clearBut does the same walk with the same bounds and the same empty string, then clears the selection. The only differences between the two loops are braces and blank lines. A reader has to compare them closely to learn that they mean the same thing, and a later change to blanking could easily reach one button and miss the other.

The second awkward spot is the calculation of start in setColNames. It begins at 29, and then four branches map a count of 28 to 29, 29 to 30, 30 to 31 and 31 to 32. Every branch is count plus one, which is also what the comment above it says. The branch for 28 even assigns the value that start already holds. The rule is simple, but the code spells out its results instead of the rule.

For the blanking I want one small private method, clearCells, placed next to createMonthTable because it deals with the same table. It contains only the two nested loops. I leave table.clearSelection out of it on purpose: List clears the selection after process(0), while Clear does so straight after blanking. Moving that call into the shared method would shift it ahead of the report for List, or make it run twice, and neither helps anyone.

I considered resetting the table through dlm, for instance by setting the row count to zero and back to 20, but that is not the same operation. It would leave null cells instead of empty strings, and it would force a row count on a table that might hold a different number by then. I also keep table.getColumnCount as the inner bound rather than the 33 columns of the model. Table.setValueAt takes a view column, so once day columns have been removed, a model-sized bound would run past the last shown column and throw. Going through the table is both the present behaviour and the safe one.

For start I keep the initial value of 29 and replace the chain with a single condition: when count lies between 28 and 31 inclusive, start becomes count plus one. Dropping the condition and always using count plus one would be shorter still, but it would change the result for any other count. With a count of 0, the present lines leave start at 29, whereas the bare formula would give 1. That fallback is documented in the comment just above, and this work is not the place to alter it.

Two examples show that the values hold. With 31 day columns shown and a 28-day month selected, count is 31 and end is 28. The present chain reaches its last branch and sets start to 32; the new condition is true and gives 31 plus 1, again 32, so the removal loop still begins at 31 and runs while i is above 28. With 28 columns shown and a 31-day month, both versions give 29, and the removal loop begins at 28 and does not run at all. The printed start and end values are the same in both cases.

Blanking is just as direct to check. On a fresh table of 20 rows and 33 columns, both the old loops and clearCells write 660 empty strings; with 30 columns left on view they write 600. The order inside the List handler also matters: cells must be blanked before setColNames adjusts the columns, so the new call sits exactly where the loops were. MonthlyReport writes its figures through the public table field of this frame, and that field keeps its name and type, so that class needs no change.

A test should pin down the start value for counts of 28, 29, 30 and 31, plus one count outside that range to hold the fallback at 29. For the table, it should fill some cells, trigger Clear, and check that every shown cell is an empty string, that the row and column counts are unchanged and that no row is selected. The List path probably needs a reachable server because it goes on to process(0), so checking it by hand for a move from a long month to a short one is likely the practical choice.

@@ -538,13 +538,7 @@
 		// lists the report, so stale data never sits in columns that are about to be removed.
 		if(name.equals(listBut))
         {
-			for(int i=0;i<table.getRowCount();i++)
-			{
-				for(int j=0;j<table.getColumnCount();j++)
-				{
-					table.setValueAt("",i,j);
-				}
-			}
+			clearCells();
 			setColNames();
 			process(0);
 			table.clearSelection();
@@ -556,14 +550,7 @@
         // Clear only blanks the cells; the day columns stay as they are for the current month.
         if(name.equals(clearBut))
 		{
-			for(int i=0;i<table.getRowCount();i++)
-			{
-
-					for(int j=0;j<table.getColumnCount();j++)
-						table.setValueAt("",i,j);
-
-
-			}
+			clearCells();
 			table.clearSelection();
         }
         // Keys are resolved through findKey by name, so if two employees share a name both entries
@@ -648,6 +635,18 @@
 	column.setPreferredWidth( width );
 	column.setMaxWidth( width + 10 );
     }
+    /**
+     * Writes an empty string into every cell on view. Day columns that are currently removed from
+     * the table are not touched, and the columns, row count and selection stay as they are.
+     */
+    private void clearCells(){
+	for(int i=0;i<table.getRowCount();i++)
+	{
+		for(int j=0;j<table.getColumnCount();j++)
+			table.setValueAt("",i,j);
+	}
+    }
+
     public void createMonthTable(){
   	// 33 model columns and 20 empty rows; day d sits at model index d+1, e.g. day 1 at index 2 and
   	// day 31 at index 32.
@@ -802,14 +801,8 @@
    // start is one past the last day column shown (count+1) for 28 to 31 columns; any other count
    // falls back to 29.
    int start=29;
-   if(count==28)
-   start=29;
-   else if(count==29)
-   start=30;
-   else if(count==30)
-   start=31;
-   else if(count==31)
-   start=32;
+   if(count>=28 && count<=31)
+   start=count+1;
   System.out.println("start" +start+"end" +end);
   // drop day columns beyond the days of the selected month
   for(int i=start-1;i>end;i--)
